Every tap on the user settings page recomputes the BMI and energy labels, even when the tap is on a check box, an account row or the back button. That is wasted work on each event. Recalculation should happen only when gender, age, weight or height changes, and it should stay cheap during slider drags.

Right now onComponent calls updateBodyStats whenever genderChoice is non-null, before it looks at which component fired. That covers the four auto-upload check boxes, the six account rows, both step-length rows and leftButton. None of these can change BMI or energy. Each call still reads the sliders, runs the Harris-Benedict arithmetic, builds two StringBuilders with localized prefixes and calls setLabel on bmiField and energyField twice. Inside updateBodyStats, weightField.getValue() and heightField.getValue() are each read twice per call, once for BMI and once in whichever gender branch runs. Slider drags are probably the most frequent events on this page, and this is the path they take.

The labels depend only on genderChoice, ageField, weightField and heightField. So I limit the recalculation to taps where c is one of those four. I keep the genderChoice null check so the early-return constructor path is still safe. Inside updateBodyStats I read each slider once into a double local and reuse it. Widening to double gives the same arithmetic as before, because the old expressions already mixed the slider values with double literals. BMI and energy therefore come out bit-for-bit the same. I don't cache the last displayed values. That would add state for little gain.

Nothing else needs the recalculation. The recalculation still runs before the profile field is updated, and the label values don't depend on that order. The file header and the onComponent javadoc both say that every tap recalculates, so both need to be corrected. A test should check two things. Tapping gpsAutoUpload or leftButton must leave the bmiField and energyField labels as they were. Moving a slider must still refresh both labels.

Example: weight 60 and height 165 give 60 / 1.65 / 1.65 ≈ 22.04, which shows as BMI 22 both before and after. A male aged 30 at 70 kg and 180 cm gives 1925 − 204 = 1721 both before and after. Tapping dropboxAutoUpload now skips the recalculation completely, where today it rebuilds both labels.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling settings page for the session's user profile, and writes edits back to that
  * profile and to the tracker settings. The constructor fills the list in display order. Each tap
- * arrives in onComponent, which first recalculates the body-stat labels and then either updates
- * one profile field or opens a prompt dialog. Step-length prompts report back through onAction,
+ * arrives in onComponent, which recalculates the body-stat labels only when gender, age, weight
+ * or height was touched, and then either updates one profile field or opens a prompt dialog.
+ * Step-length prompts report back through onAction,
  * which converts the typed value to meters and stores it. saveAccount runs before each dialog
  * opens and when the page is left; it persists the four auto-upload check boxes and the profile.
  */
@@ -225,10 +226,13 @@
      * Reads the live slider values, not the stored profile, so the labels follow unsaved edits.
      */
     void updateBodyStats() {
-        double sizeMeter = heightField.getValue() / 100d;
+        // Each slider is read once per call; this runs on every body-stat slider event.
+        double weight = weightField.getValue();
+        double height = heightField.getValue();
+        double sizeMeter = height / 100d;
         // Height is converted from cm to meters first. For 60 kg and 165 cm: 60 / 1.65 / 1.65 ≈
         // 22.04.
-        double bmi = weightField.getValue() / sizeMeter / sizeMeter;
+        double bmi = weight / sizeMeter / sizeMeter;
 
         // basal metabolic rate (Harris-Benedict)
         double energyNeeded;
@@ -236,11 +240,11 @@
         // Female example with 60 kg, 165 cm and age 30: 655 + 576 + 297 = 1528, minus 4.7 × 30 =
         // 141, gives 1387.
         if(genderChoice.getSelectedIndex() == 1) {
-            energyNeeded = 655d + 9.6d * weightField.getValue() + 1.8d * heightField.getValue();
+            energyNeeded = 655d + 9.6d * weight + 1.8d * height;
             x = 4.7d;
         }
         else {
-            energyNeeded = 66d + 13.7d * weightField.getValue() + 5d * heightField.getValue();
+            energyNeeded = 66d + 13.7d * weight + 5d * height;
             x = 6.8d;
         }
         // Male example with 70 kg, 180 cm and age 30: 66 + 959 + 900 = 1925, minus 6.8 × 30 = 204,
@@ -283,12 +287,13 @@
     }
 
     /**
-     * Dispatches every tap on this page; the recalculation at the top runs before the branch for
-     * whichever component was touched.
+     * Dispatches every tap on this page; the recalculation at the top runs only for the four
+     * body-stat inputs, before the branch for whichever component was touched.
      */
     @Override
     public final void onComponent(Component c) {
-        if(genderChoice != null) updateBodyStats();
+        if(genderChoice != null && (c == genderChoice || c == ageField
+                || c == weightField || c == heightField)) updateBodyStats();
         UserProfile recorder = SessionController.getInstance().getRecorder();
         // The slider branches change only the in-memory profile; the change is persisted by the
         // next saveAccount call.
